Link keeps only one preview image per post: the full-size source image of the first preview. A list row that shows a small preview must load that full image, which is often much larger than the space it fills. The preview data usually carries smaller renditions of the same image, each with a width, but all of them are thrown away. It should be possible to ask a link for the preview that best fits a given width. The existing full-size preview lookup should stay as it is.

Today the constructor handles the preview by walking `preview`, then `images`, then the first element, then `source`, and it stores only that source's `url` in `previewUrl`. `getPreviewUrl()` returns that string, or null when the post has no `preview` key. Every other rendition of the image is never read, and neither is any width. A caller therefore cannot choose a size. The adapter, for example, uses `getPreviewUrl()` as the thumbnail whenever it is not null, so it always gets the largest image.

The need is plain: keep the renditions of the first preview image together with their widths, and offer a lookup that takes a target width and returns the most suitable URL. `getPreviewUrl()` must keep returning exactly the source URL it returns today, because the adapter depends on that and the task asks for no change there.

For storage I use two parallel lists, `previewWidths` and `previewUrls`, filled in step. One small helper, `addPreviewRendition`, reads a single rendition object. It reads `url` first and the width second, and adds to both lists only when the width is positive. Because the URL is read before anything is added, a JSONException on a missing `url` cannot leave the two lists different in length. A rendition with no usable width is skipped, since it cannot be ranked. It still does not count as a parse failure, because I read the width with `optInt("width", 0)` rather than `getInt`. The lists are final and initialised at the field, so they exist before the constructor body runs. A link whose parsing stops before the preview block simply has empty lists.

I considered a small holder class per rendition, or a map from width to URL. A map loses entries when two renditions share a width and needs a sorted type to be useful. A holder class adds a type for what is only two values. Parallel lists are enough, and the helper is the only place that writes to them.

The source image also takes part in the selection when it has a width. Otherwise a request for a large width could never return the source, even though it is the biggest rendition. It is added through the same helper, right after `previewUrl` is set. The source URL is still assigned before anything else in the preview block is read. So if a later rendition throws, `previewUrl` holds the same value it would have held under the present code, and the outer catch prints the trace as before. The renditions are read with `optJSONArray("resolutions")`, so a preview without that array behaves as it does now: only the source is known.

The selection rule in `getPreviewUrl(int maxWidth)` picks the widest rendition whose width is at most `maxWidth`. If none is that narrow, it falls back to the narrowest rendition overall, because a slightly too-large image is better than nothing. If no rendition with a width is known, it returns `previewUrl`. That may be null when the post has no preview, which matches what `getPreviewUrl()` gives. I do not rely on the renditions arriving in ascending order. The loop compares widths directly, so the order of the array does not matter.

Here is one example. Take a preview whose source is 1080 wide, with resolutions 108, 216, 320, 640 and 960 wide. Under the present code the only URL available to anyone is the 1080 one. Under the new code, `getPreviewUrl(400)` gives the 320 URL, `getPreviewUrl(2000)` gives the 1080 source, and `getPreviewUrl(50)` gives the 108 URL as the narrowest fallback. `getPreviewUrl()` still gives the 1080 URL.

A second example is a post with no `preview` key. Both the old and new `getPreviewUrl()` return null, and `getPreviewUrl(400)` also returns null because the lists are empty. If the preview has a source that lacks a width and has no `resolutions` array, the lists stay empty and `getPreviewUrl(400)` returns the source URL, which is the same answer as `getPreviewUrl()`.

Other edge cases follow from the same rules. A zero or negative `maxWidth` matches nothing, so the narrowest rendition comes back. A width given as a numeric string is accepted, because `optInt` converts it. Two renditions of equal width keep the first one met, because the comparison is strict.

The comment above the preview block says that only the source URL of the first preview image is kept. That becomes false, so I rewrite it to describe what is kept now and what `previewUrl` still holds. The change also needs imports for `ArrayList`, `List` and `JSONArray`. All of them come from the standard library or from org.json, which the file already uses. Nothing existing is renamed, and no getter changes its result, so the existing callers compile and behave exactly as before.

A test should build a JSON object with the example preview above and check each width lookup: 400, 2000 and 50. It should also cover a preview with no `resolutions` array, a rendition with a missing width (which must be skipped without breaking the others), and a post with no preview at all. In every case it should assert that `getPreviewUrl()` equals the source URL, or null in the last case.

@@ -8,8 +8,11 @@
 
 import android.util.Patterns;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,10 @@
     private boolean stickied;
     private String thumbnail;
     private String previewUrl;
+    // Widths and URLs of every rendition of the first preview image that has a known width,
+    // kept in step so that index i of one list belongs to index i of the other.
+    private final List<Integer> previewWidths = new ArrayList<Integer>();
+    private final List<String> previewUrls = new ArrayList<String>();
     private String permalink;
 
     public Link(JSONObject thingData, Map cache) {
@@ -52,16 +59,35 @@
             if(thumbnail.length() == 0 || !Patterns.WEB_URL.matcher(thumbnail).matches())
                 thumbnail = null;
 
-            // Only the source URL of the first preview image is kept. Without a preview key,
-            // previewUrl stays null.
+            // previewUrl holds the source URL of the first preview image. The source and its
+            // smaller resolutions are also kept with their widths for getPreviewUrl(int). Without
+            // a preview key, previewUrl stays null and no renditions are kept.
             if(thingData.has("preview")) {
-                previewUrl = thingData.getJSONObject("preview").getJSONArray("images").getJSONObject(0)
-                        .getJSONObject("source").getString("url");
+                JSONObject image = thingData.getJSONObject("preview").getJSONArray("images").getJSONObject(0);
+                JSONObject source = image.getJSONObject("source");
+                previewUrl = source.getString("url");
+                addPreviewRendition(source);
+                JSONArray resolutions = image.optJSONArray("resolutions");
+                if(resolutions != null) {
+                    for(int i = 0; i < resolutions.length(); i++)
+                        addPreviewRendition(resolutions.getJSONObject(i));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void addPreviewRendition(JSONObject rendition) throws JSONException {
+        // The URL is read first so a missing one leaves both lists untouched. Renditions without a
+        // positive width cannot be ranked and are skipped.
+        String renditionUrl = rendition.getString("url");
+        int width = rendition.optInt("width", 0);
+        if(width <= 0)
+            return;
+        previewWidths.add(width);
+        previewUrls.add(renditionUrl);
     }
 
     public String getTitle() {
@@ -95,6 +121,23 @@
         return previewUrl;
     }
 
+    public String getPreviewUrl(int maxWidth) {
+        // Picks the widest rendition no wider than maxWidth. If every rendition is wider, the
+        // narrowest one is used. With no known widths, falls back to getPreviewUrl().
+        int best = -1;
+        int narrowest = -1;
+        for(int i = 0; i < previewWidths.size(); i++) {
+            int width = previewWidths.get(i);
+            if(width <= maxWidth && (best < 0 || width > previewWidths.get(best)))
+                best = i;
+            if(narrowest < 0 || width < previewWidths.get(narrowest))
+                narrowest = i;
+        }
+        if(best < 0)
+            best = narrowest;
+        return best < 0 ? previewUrl : previewUrls.get(best);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
